The SQL history list only copes with tidy input. Text with Windows line endings keeps a carriage return in each row, and a lone carriage return or a tab passes through untouched. Null SQL text throws as soon as it is recorded. Blank SQL gives a row with no text that is hard to see or click. An entry recorded without a result component clears the lower pane instead of showing the empty panel. Every entry should appear as one readable, trimmed row, missing or blank SQL should show a visible label, and selecting an entry should never leave the lower pane empty.

Each history entry is a SQLDisplayPair. Its constructor runs the SQL through formatSQL, and the list shows the result through toString. formatSQL copies the text into a StringBuffer and replaces every "\n" with a space, one at a time. That is the whole normalisation. Anything other than a bare line feed reaches the list row as it is.

The first weakness is line endings. SQL pasted from a Windows editor or read from a file written there uses "\r\n". The current loop turns "SELECT *\r\nFROM t" into "SELECT *\r FROM t", so a carriage return stays inside the row text. Text that uses a bare "\r" keeps all its carriage returns. The renderer probably shows these as nothing or as a stray glyph, and neither is the single clean line the comment in formatSQL promises. Tabs from indented SQL also pass through unchanged. Those are the inputs the one-row goal does not cover today.

The second weakness is null. new StringBuffer(sql) throws a NullPointerException when sql is null. addHistory hands its argument straight to the pair, so a caller that records a statement with no text fails at the moment of recording, not when the list is drawn. A history panel should accept that entry and label it.

The third is blank text. If sql is empty or only whitespace, the row text is empty or only whitespace. A list row with an empty label is probably only as tall as the renderer's border, so the user can hardly find it or click it. I want blank text, after normalisation, to show a fixed placeholder, and null to show the same placeholder. I add a constant on HistoryPanel for it, "(empty statement)". It is a compile-time String constant, so the inner class can refer to it directly.

For the flattening I replace the indexOf loop with a single pass over the characters. A "\r" directly followed by "\n" is skipped, so the pair becomes one space, the same as a bare "\n" does today. Any other "\r", "\n" or "\t" becomes a space, and every other character is copied. Then I trim the result and check whether it is empty. I considered collapsing every run of whitespace into one space. That would also change runs of spaces inside string literals, such as 'a  b', which the current code keeps, so I leave spaces as they are and only map the line-break and tab characters. Indentation after a newline therefore still shows as several spaces, as it does now.

Trimming is a change a user can see. "SELECT 1\n" shows today as "SELECT 1 " with a trailing space, and will show as "SELECT 1". Leading blank lines or indentation before the first keyword also go. That only affects the displayed label. SQLDisplayPair keeps only the formatted form of the SQL, so no other behaviour rests on the untrimmed form.

Two worked examples. "SELECT *\r\nFROM\tt" gives "SELECT *\r FROM\tt" today and "SELECT * FROM t" with the new code. "  \n  " gives a row of five spaces today and "(empty statement)" afterwards. A null argument throws today and gives "(empty statement)" afterwards. Plain "SELECT *\nFROM t" gives "SELECT * FROM t" both before and after, so the common case does not change.

The selection listener has a related gap. It falls back to blankPanel only when getSelectedValue returns null. If a pair was built with a null display, setBottomComponent(null) runs and the lower half of the split ends up with no component at all. The listener already has a fallback for "nothing to show", so the right fix is to widen that condition to also cover a pair whose display is null. I do not reject such pairs in addHistory. The text alone is still useful history, and refusing it would change what callers get. The divider save and restore around the swap stays as it is.

The header comment says the constructor flattens newlines and that the empty panel is used when nothing is selected. Both statements become incomplete, so I rewrite that part to mention line breaks and tabs, trimming, the label for missing or blank SQL, and the fallback for entries without a component. The comment inside formatSQL gets the carriage-return example too.

A test should pin down formatSQL through the pair's toString. It should check that "\r\n", a lone "\r", "\n" and "\t" each become exactly one space. It should check that surrounding whitespace is trimmed, that null, "" and whitespace-only text all give the placeholder, and that runs of ordinary spaces inside the text survive unchanged. For the listener, a test should add a pair with a null display, select it, and assert that split.getBottomComponent() is blankPanel. It should then select a pair with a real component and assert that this component is shown.

@@ -1,9 +1,10 @@
 /*
  * Records SQL text paired with the component that showed its result, listing the texts in the top
  * of a vertical split and showing the selected entry's component below. addHistory builds a pair,
- * whose constructor flattens newlines, and appends it to the list model. The selection listener
- * then swaps components in the bottom pane, falling back to the empty panel when nothing is
- * selected.
+ * whose constructor flattens line breaks and tabs into spaces, trims the text and labels missing
+ * or blank SQL, and appends it to the list model. The selection listener then swaps components in
+ * the bottom pane, falling back to the empty panel when nothing is selected or the selected entry
+ * has no component.
  */
 package dbtree.gui.connectionpanel;
 
@@ -21,6 +22,8 @@
 import javax.swing.event.ListSelectionListener;
 
 class HistoryPanel extends JPanel {
+
+	static final String EMPTY_SQL_TEXT = "(empty statement)";
 
 	JPanel blankPanel = new JPanel();
 
@@ -44,7 +47,7 @@
 		public void valueChanged(ListSelectionEvent e) {
 			Object o = historyList.getSelectedValue();
 			int location = split.getDividerLocation();
-			if (o == null) {
+			if (o == null || ((SQLDisplayPair) o).display == null) {
 				split.setBottomComponent(blankPanel);
 			} else {
 				split.setBottomComponent(((SQLDisplayPair) o).display);
@@ -84,13 +87,28 @@
 		}
 
 		private String formatSQL(String sql) {
-			StringBuffer buffer = new StringBuffer(sql);
-			int i = -1;
-			// Turns "SELECT *\nFROM t" into "SELECT * FROM t" so each entry fits on one list row.
-			while ((i = buffer.indexOf("\n", i)) != -1) {
-				buffer.replace(i,i+1," ");
+			if (sql == null) {
+				return EMPTY_SQL_TEXT;
 			}
-			return buffer.toString();
+			StringBuffer buffer = new StringBuffer(sql.length());
+			// Turns "SELECT *\nFROM t" and "SELECT *\r\nFROM\tt" into "SELECT * FROM t" so each
+			// entry fits on one list row; a CR LF pair becomes one space, as does a lone CR or tab.
+			for (int i = 0; i < sql.length(); i++) {
+				char c = sql.charAt(i);
+				if (c == '\r' && i + 1 < sql.length() && sql.charAt(i + 1) == '\n') {
+					continue;
+				}
+				if (c == '\n' || c == '\r' || c == '\t') {
+					buffer.append(' ');
+				} else {
+					buffer.append(c);
+				}
+			}
+			String formatted = buffer.toString().trim();
+			if (formatted.length() == 0) {
+				return EMPTY_SQL_TEXT;
+			}
+			return formatted;
 		}
 		
 		public String toString() {
